The refreshed-filter use case only ever reconciles the job category group. If any other group in the current filter list loses options in a refresh, the call ignores it. The stale ids stay in the applied selection, the list keeps the outdated entry, and the result is null when there is no job category entry. Callers should be able to say which filter group to reconcile and get the same treatment for it that job categories get today. The choice must be optional: calls that name no group must keep working on job categories with unchanged results.

The work in `invoke` is generic in everything but its lookups. It finds an entry in `filterStrings`, finds the matching quick and panel definitions, works out which ids have disappeared, prunes the applied set and swaps the entry for the one from the other side. None of those steps depends on what a category is. The only thing that ties them to job categories is the literal `"filter_group:job_categories"`, which is compared with `groupID` in five separate lambdas. A refresh that removes an option from any other group therefore gets no reconciliation at all.

Take a list with one entry whose `groupID` is `"filter_group:job_types"` and whose ids are full, part and gig. After a refresh, quick defines full and panel defines part, while the applied set holds full and gig. Under the present lines `indexOfFirst` returns -1, the whole block is skipped and the call returns null. The applied set still contains gig, an option that no definition offers any more.

I want the group id to be an argument of `invoke`, placed last and defaulting to the job categories id. With `"filter_group:job_types"` passed in, the same input finds index 0. The old ids start as full, part and gig, and only gig is left after the quick and panel ids are subtracted. The applied set shrinks to full. Because the list has one entry, `isQuickFilterMode` is true, so entry 0 becomes the panel definition of that group. The result carries the pruned set, the updated list and a `JobGroupFiltersPanel` with that group's two definitions.

The default has to leave existing behaviour alone. For a category entry with ids a, b and c, quick ids of a and panel ids of b, the present lines leave c as the only deleted id, and a call without the new argument still does exactly that. The default also sits after the three existing parameters, so Kotlin calls that pass those three, by position or by name, still compile. A direct Java call to `invoke` would have to supply the fourth argument. The callers of `invoke` are probably all Kotlin, but that should be checked.

A constructor argument is the obvious alternative, and I reject it. The generated factory creates the class with `new GetRefreshedFeedFilters()`, so a fixed group per instance would complicate injection and force one instance per group. The choice belongs to each call, and the class holds no state today.

I also considered reconciling every group in a single call. The result does not suit that: the `JobGroupFiltersPanel` built here takes one `panel` filter and one `quick` filter, so it describes a single group. Looping over groups would need a different result type and would change what current callers receive. One group per call fits the existing shape, and a caller with two groups can call twice. The entry is replaced in place, so the list size stays the same between the calls and `isQuickFilterMode` comes out the same both times.

Two existing rules carry over to any group and deserve attention. When no id was deleted, the returned `selectedFilters` is null rather than the unchanged set, so a caller handling several groups must not read that null as an empty selection. Pruning also matches on `id` alone. If ids are unique only within a group, removing a deleted id could hit a selection from another group. That risk already exists for categories, and ids are probably unique across groups, but it should be confirmed before the option is used widely.

The local names need to follow the behaviour. Names such as `jobCategorySelectionMainFilter` and `oldCategories` would be wrong as soon as another group is passed, so I rename them to speak of the group and its ids. The header comment describes only job categories and needs the same correction. The id itself moves into one private constant, since it now serves only as the default value. The comments about in-place changes and about the null `jobFilters` remain accurate, because that logic is the same.

Tests should pin down the default first: a category list without the new argument gives the same pruned set, replaced entry and panel pair as before, and a list without a category entry still gives null. Next, the job types example should return a set holding only full, with the panel definition at index 0. A list holding both groups should show that naming one leaves the other entry untouched and takes the replacement from quick. Finally, naming a group that is absent from the list should return null and leave the applied set as it was.

@@ -1,9 +1,10 @@
 /*
- * Reconciles the job category filter after the filter panels are refreshed. When the current
- * filter list holds a job category entry, it drops category ids that no longer appear in the quick
- * or panel definitions from the applied selection. It then replaces that entry with the category
- * filter from the opposite side and returns the results with a panel that pairs the new quick and
- * panel category filters. Without such an entry it returns null.
+ * Reconciles one filter group after the filter panels are refreshed. The group is job categories
+ * unless the caller names another one. When the current filter list holds an entry for the group,
+ * it drops ids that no longer appear in the group's quick or panel definitions from the applied
+ * selection. It then replaces that entry with the group's filter from the opposite side and returns
+ * the results with a panel that pairs the group's new quick and panel filters. Without such an
+ * entry it returns null.
  */
 package com.telnovex.usecase
 
@@ -13,58 +14,58 @@
 import com.telnovex.entities.models.common.model.jobs.filter_panel.SelectedFilterMetaData
 import com.telnovex.jobs.feed.usecase.RefreshFeedFilter
 
+private const val JOB_CATEGORIES_GROUP_ID = "filter_group:job_categories"
+
 class GetRefreshedFeedFilters {
     operator fun invoke(
         filtersPanel: JobFiltersPanel?,
         filterStrings: MutableList<JobFilters>,
-        appliedFilterSet: HashSet<SelectedFilterMetaData>?
+        appliedFilterSet: HashSet<SelectedFilterMetaData>?,
+        groupId: String = JOB_CATEGORIES_GROUP_ID
     ): RefreshFeedFilter? {
         var modifiedFilterSet = appliedFilterSet
         var modifiedFilterString: MutableList<JobFilters>? = null
         // A filter list with a single entry is treated as quick filter mode.
         val isQuickFilterMode = filterStrings.size == 1
-        val jobCategoryFilterIndex = filterStrings.indexOfFirst { it.groupID == "filter_group:job_categories" }
-        if (jobCategoryFilterIndex > -1) {
-            val jobCategorySelectionQuickFilter =
-                filtersPanel?.quick?.firstOrNull { it.groupID == "filter_group:job_categories" }
-            val jobCategorySelectionMainFilter =
-                filtersPanel?.panel?.firstOrNull { it.groupID == "filter_group:job_categories" }
-            val filterJobCategoryStrings =
-                filterStrings.firstOrNull { it.groupID == "filter_group:job_categories" }
+        val groupFilterIndex = filterStrings.indexOfFirst { it.groupID == groupId }
+        if (groupFilterIndex > -1) {
+            val quickGroupFilter = filtersPanel?.quick?.firstOrNull { it.groupID == groupId }
+            val mainGroupFilter = filtersPanel?.panel?.firstOrNull { it.groupID == groupId }
+            val currentGroupFilter = filterStrings.firstOrNull { it.groupID == groupId }
             // Starts from the ids in the current entry. Subtracting the quick and panel ids leaves
             // only deleted ones: for example, [a, b, c] minus quick [a] and panel [b] leaves [c].
-            val oldCategories =
-                filterJobCategoryStrings?.data?.map { it.id }?.toMutableList() ?: mutableListOf()
+            val oldIds =
+                currentGroupFilter?.data?.map { it.id }?.toMutableList() ?: mutableListOf()
 
-            val quickCategoryIds = jobCategorySelectionQuickFilter?.data?.map { it.id }.orEmpty()
-            val panelCategoryIds = jobCategorySelectionMainFilter?.data?.map { it.id }.orEmpty()
-            oldCategories.removeAll(quickCategoryIds)
-            oldCategories.removeAll(panelCategoryIds)
+            val quickIds = quickGroupFilter?.data?.map { it.id }.orEmpty()
+            val panelIds = mainGroupFilter?.data?.map { it.id }.orEmpty()
+            oldIds.removeAll(quickIds)
+            oldIds.removeAll(panelIds)
 
             // remove deleted filters from selected filter set, or drop the set when none were deleted
-            if (oldCategories.isNotEmpty()) {
+            if (oldIds.isNotEmpty()) {
                 // The applied set is the caller's own object, so deleted ids are removed from it
                 // in place.
-                modifiedFilterSet?.removeAll { oldCategories.contains(it.id) }
+                modifiedFilterSet?.removeAll { oldIds.contains(it.id) }
             } else {
                 modifiedFilterSet = null
             }
 
             // Update the Filter String list
-            val newJobCategorySelectionFilter = (
+            val newGroupFilter = (
                     if (isQuickFilterMode) filtersPanel?.panel else filtersPanel?.quick
-                    )?.firstOrNull { it.groupID == "filter_group:job_categories" }
+                    )?.firstOrNull { it.groupID == groupId }
             // The replacement comes from panel in quick mode and from quick otherwise. If none
             // exists, jobFilters is returned as null.
-            if (newJobCategorySelectionFilter != null) {
+            if (newGroupFilter != null) {
                 // The caller's list itself is changed, not a copy.
                 modifiedFilterString = filterStrings
-                modifiedFilterString[jobCategoryFilterIndex] = newJobCategorySelectionFilter
+                modifiedFilterString[groupFilterIndex] = newGroupFilter
             }
             val modifiedFiltersPanel = JobGroupFiltersPanel(
                 isFromAll = isQuickFilterMode,
-                panel = jobCategorySelectionMainFilter,
-                quick = jobCategorySelectionQuickFilter
+                panel = mainGroupFilter,
+                quick = quickGroupFilter
             )
             return RefreshFeedFilter(
                 jobGroupFiltersPanel = modifiedFiltersPanel,
